The bottom gradient strip on the profile tile does not line up with the tile border. The border is drawn at the configured width converted from dp to pixels, but the strip is inset by the raw width truncated to pixels. On dense screens the strip overlaps the border. When no border is drawn at all, the strip is still inset. The strip should sit exactly inside whatever border is actually drawn.

The tile's rounded background gets a stroke only when `getBorderColor()` is non-empty and `getBorderWidth()` is above 0.0. Its width is `DeviceUtils.dpToPx((float) getWidget().getBorderWidth())`, so the configured value is in dp. The gradient strip, a `CustomRoundedImageView` pinned to the bottom, is padded with `(int) getWidget().getBorderWidth()` on every side. That treats the same dp value as plain pixels and drops the fraction. It also applies the padding whether or not a stroke exists. The two views read one setting in two different units and under two different conditions. The visible strip and the visible border therefore, for any width of 1 or more, only match on a density-1 screen with a whole-number width and a border colour set.

Take a width of 2.0 with a colour set on a device with a density of about 3. The stroke comes out at roughly 6 px, since `dpToPx` probably scales by the display density. The strip is inset by only 2 px, so it paints over most of the border. Now take a width of 2.7 with no border colour. No stroke is drawn, yet the strip is still inset by 2 px on each side, leaving a thin gap of background around an invisible border. With my approach, the first case pads the strip by the same value the stroke uses, about 6 px. The second case pads by 0, because there is no stroke.

I want a single source of truth for the stroke. So I compute, once and before the strip is built, whether a stroke is drawn and its width in pixels (0 when there is none). The strip's padding and the background's `setStroke` call then both use that value. Converting only the padding with `dpToPx` would fix the density mismatch. It would still leave the padding applied when no border is drawn, and the two conditions could drift apart again. Hoisting the check keeps the stroke's own behaviour unchanged: same condition, same conversion, same colour parsing. It also ties the inset to it.

The hoisted values only read widget settings and do not depend on the strip, so computing them earlier is safe. The comment on the strip promises truncation with "2.7 becomes 2", and the comment on the stroke sits next to the condition being moved. Both need rewriting to describe the new arrangement. Nothing outside this method changes. The constructor signature used by the grid builder and the reference held by `ProfileClickListener` are untouched.

A test should build a tile with the gradient on, a border colour, and a width of 2.0 on a high-density configuration. It should assert that the strip's padding equals the stroke width passed to the background. A second case with an empty border colour and a positive width should assert zero padding on the strip and no stroke on the background.

@@ -243,8 +243,12 @@
             profileLayout.addView(pointsTextView);
         }
         homeTileLayout.addView(profileLayout);
+        // The tile stroke is drawn only when both a border colour and a positive width are set,
+        // with the width converted from dp to pixels; with no stroke its width counts as 0.
+        boolean hasBorderStroke = TextChecks.isNotEmptyText(getWidget().getBorderColor()) && getWidget().getBorderWidth() > 0.0d;
+        int borderStrokePx = hasBorderStroke ? DeviceUtils.dpToPx((float) getWidget().getBorderWidth()) : 0;
         // The gradient strip spans the full width, sits at the bottom of the tile (rule 12) and is
-        // padded by the border width truncated to whole pixels, so 2.7 becomes 2.
+        // padded by the stroke width in pixels so it sits exactly inside the drawn border.
         if (getWidget().isBgImageGradOn()) {
             CustomRoundedImageView gradientImageView = new CustomRoundedImageView(homeTileLayout.getContext());
             RelativeLayout.LayoutParams gradientParams = new RelativeLayout.LayoutParams(-1, -2);
@@ -254,17 +258,15 @@
             gradientImageView.setAdjustViewBounds(true);
             gradientImageView.setCropToPadding(true);
             gradientImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            int borderPadding = (int) getWidget().getBorderWidth();
-            gradientImageView.setPadding(borderPadding, borderPadding, borderPadding, borderPadding);
+            gradientImageView.setPadding(borderStrokePx, borderStrokePx, borderStrokePx, borderStrokePx);
             this.imageLoader10.displayWithOptions(gradientImageView, getGrid().getImageBaseUrl() + "/" + getWidget().getGradientImageName(), this.imageOptions3);
             homeTileLayout.addView(gradientImageView);
         }
         GradientDrawable tileBackground = new GradientDrawable();
         tileBackground.setCornerRadius(getWidget().getBorderRadius());
-        // The stroke is drawn only when both a border colour and a positive width are set, with
-        // the width converted from dp to pixels.
-        if (TextChecks.isNotEmptyText(getWidget().getBorderColor()) && getWidget().getBorderWidth() > 0.0d) {
-            tileBackground.setStroke(DeviceUtils.dpToPx((float) getWidget().getBorderWidth()), RgbaColorParser.parseRgba(getWidget().getBorderColor()));
+        // The stroke uses the same width in pixels that insets the gradient strip.
+        if (hasBorderStroke) {
+            tileBackground.setStroke(borderStrokePx, RgbaColorParser.parseRgba(getWidget().getBorderColor()));
         }
         if (TextChecks.isNotEmptyText(getWidget().getBgRGBA())) {
             int bgColor = RgbaColorParser.parseRgba(getWidget().getBgRGBA());
